The exit scan needs the phone to stay awake. While a user lines up the code with the camera, nobody touches the display, so the system screen timeout can switch it off. That stops the screen and cancels the scan, and the user has to start again at the exit.

Keep the display on while the camera is scanning, for at most two minutes after the camera was last started, so that a phone left on this screen still goes to sleep. Normal timeout behaviour must return as soon as the user taps the image to give up or leaves the screen.

The scan starts in `onCameraPermissionResult`. With the permission granted and a preview width other than 0, it hands the preview to the presenter through `isPreviewReady`. Nothing there affects the display, so the ordinary system timeout keeps running while the camera looks for a code. `onStop` calls `presenter.onScanCancelled()` whatever the reason for the stop, so a display that switches itself off ends the scan exactly as leaving the screen does.

That combination is the problem. Scanning is an activity without touches: the user holds the phone in front of a code and waits. Take a phone with a 30 second screen timeout and a user who needs 45 seconds to reach the code. Today the display goes off at 30 seconds, the fragment stops and the presenter is told that the scan was cancelled. Afterwards the hold keeps the display on past the 45 seconds, and the code can still be read.

I could make `onStop` tell a timeout from a real departure and skip the cancel, but the camera would then go on scanning behind a dark display, which the comment in `onStop` explicitly wants to avoid. Preventing the timeout is simpler and leaves the cancel rule alone. For the means, I use `keepScreenOn` on `binding.cameraPreview` rather than a window flag. The property belongs to the view that needs it, it asks for no extra permission, and it has no effect once that view is no longer shown.

An unlimited hold would create a new fault: a phone put down with this screen open would never sleep and would run the camera until the battery is empty. So the hold ends after 120,000 milliseconds, through a `Runnable` posted on the preview. When it fires, only `keepScreenOn` goes back to false. The camera keeps scanning and no failure is reported; the system timeout simply applies again, and if the display then goes off, the scan is cancelled as it is today.

The hold belongs in the branch that calls `isPreviewReady`, because that is where the camera starts. With the permission granted and a width of 1080, the present code makes that one call; the new code makes the same call, sets `keepScreenOn` to true and posts the release. With the permission granted and a width of 0, neither version does anything. With the permission denied, both call `showError(QrCodeFailure.Permission)` and the display is left alone. Since the granted branch now holds two statements, I write the condition with braces.

That method can probably run more than once for one visit, since both the first layout and the permission answer can lead to it. If each run only added a delayed release, the earliest one would end the hold too soon. `holdScreenOn` therefore removes any pending release before posting a new one, so a second start at 20 seconds moves the end to 140 seconds after the first start.

Two other places must give the display back. A tap on the image ends the scan with `QrCodeFailure.Reading`, so the hold is released just before that error is reported. `onStop` releases it as well, and this matters for more than the display: the posted release reads `binding`, which probably cannot be used after the view is destroyed, so it must not stay queued past the stop. A successful read goes through the presenter, and I expect that to leave this screen and so reach `onStop`; that still has to be checked. If it does not, the two minute limit is the fallback.

`releaseScreen` is safe to call without a running hold, because removing a callback that was never posted does nothing and setting `keepScreenOn` to false again changes nothing. That covers a stop after a denied permission, and a stop that follows a tap on the image. I also want to check that the presenter does not set the same property on the preview, since the release would override it.

A test should grant the permission with a laid out preview and expect `keepScreenOn` to be true, then advance the main looper by two minutes and expect false with no error sent to the presenter. Further cases should cover a second start that renews the limit, a tap on the image, a stop, a denied permission, and a preview of width 0, which must not hold the display.

@@ -20,6 +20,9 @@
     @Inject
     lateinit var presenter: ScanToExitView
 
+    /** Ends a hold that has reached its limit; posted on the preview by [holdScreenOn]. */
+    private val screenHoldExpired = Runnable { releaseScreen() }
+
     override fun inject() {
         viewInjector?.inject(this)
     }
@@ -31,8 +34,12 @@
     override fun onCameraPermissionResult(permissionGranted: Boolean) {
         // A denied permission ends the scan with a PermissionDenied result instead of starting the
         // camera; the camera starts only once the preview is laid out (it takes the preview's size).
-        if (!permissionGranted) presenter.showError(QrCodeFailure.Permission) else if (binding.cameraPreview.width != 0)
+        if (!permissionGranted) {
+            presenter.showError(QrCodeFailure.Permission)
+        } else if (binding.cameraPreview.width != 0) {
             presenter.isPreviewReady(binding.cameraPreview)
+            holdScreenOn()
+        }
     }
 
     /**
@@ -47,6 +54,8 @@
     override fun onStop() {
         // The camera is stopped before super.onStop so it does not keep scanning on the way out.
         presenter.onScanCancelled()
+        // The pending release uses the binding, so it must not outlive the view.
+        releaseScreen()
         super.onStop()
     }
 
@@ -57,7 +66,10 @@
         // the presenter.
         presenter.showScanResult(this)
         // A tap on the image ends the scan as a reading failure, not as a cancel.
-        binding.image.setOnClickListener { presenter.showError(QrCodeFailure.Reading) }
+        binding.image.setOnClickListener {
+            releaseScreen()
+            presenter.showError(QrCodeFailure.Reading)
+        }
 
         with(binding.cameraPreview) {
             allowResizeChilds = false
@@ -75,4 +87,33 @@
             }
         })
     }
+
+    /**
+     * Keeps the display on while the camera looks for a code. Nobody touches the screen while
+     * lining up the code, so the system timeout could switch it off, which stops the fragment and
+     * cancels the scan.
+     *
+     * The hold is limited so that a phone left on this screen still goes to sleep. Starting the
+     * camera again starts the limit afresh.
+     */
+    private fun holdScreenOn() {
+        with(binding.cameraPreview) {
+            removeCallbacks(screenHoldExpired)
+            keepScreenOn = true
+            postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    /** Hands the display back to the system timeout; harmless when no hold is running. */
+    private fun releaseScreen() {
+        with(binding.cameraPreview) {
+            removeCallbacks(screenHoldExpired)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /** Longest time the display is kept on after the camera was last started: two minutes. */
+        const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+    }
 }
